When the system recreates the follow screen, for example after a configuration change or after the process was killed in the background, the screen goes back to the page it was first opened with, even if the user had switched to the other tab. The page the user had been reading also stays visible, so both lists are drawn on top of each other.

After a recreation, the screen should come back on the tab that was showing before, with only that page visible. A fresh start should still open the page that the caller asked for.

The screen decides its first page from the "BUSINESS_PAGE" extra alone. `main` calls `getType()` twice, once to select a tab and once to call `onNavigationItemSelectedImpl`, and `getType()` only reads the intent. That is right on a fresh start. On a recreation the intent still carries the value from the original launch, so whatever the user selected afterwards is forgotten.

The overlap has a second cause. `onNavigationItemSelectedImpl` hides only the fragment tagged for `lastId`, and `lastId` is a plain field that starts at -1 in every new instance. The `FragmentManager`, however, restores the fragments that were added before, together with their hidden flags. At the first selection after a recreation the lookup for -1 finds nothing, so a restored page that was visible is never hidden.

Take a launch with `business = 0`, after which the user taps the second tab and the activity is recreated. Both fragments are restored, page 0 hidden and page 1 visible. Under the present lines `getType()` returns 0, tab 0 is selected, nothing is hidden and page 0 is shown. Page 1 is still visible, so the two pages share `R.id.fragment_container` and overlap. With the new lines the initial page is 1, tab 1 is selected, page 0 is hidden and page 1 is shown.

The mirrored case fails in the same way. The profile page opens this screen with 1 as well as with 0, so a user can start on page 1, switch to page 0 and have the activity recreated. Today the screen selects tab 1 and shows page 1 while page 0 remains visible. With the change the restored visible page is 0, so 0 wins over the extra and page 1 is hidden.

I could store the selected id in `onSaveInstanceState` and read it back, but the restored fragments already hold that information: the page that was showing is the one whose `isHidden` is false. A separately saved number would be a second record of the same fact, and it would have to be read before `main` needs it, which depends on when the base class starts `main`. Asking the `FragmentManager` avoids both problems. `main` already uses `mBinding`, so it probably runs after `super.onCreate`, when the fragments have been restored; that order still has to be checked in `BaseActivity`.

`getType()` therefore becomes `getInitialPage()`. It looks through the page ids for a fragment that exists and is not hidden, and falls back to the extra when there is none. On a fresh start no page fragment has been added yet, so the result is the extra, or 0 when the extra is missing. The return type can be a plain `Int`, because `getIntExtra` never gives null, and the `?: 0` fallbacks in `main` are no longer needed. `main` reads the value once and uses it for both the tab and the page, so the two cannot disagree.

Choosing the right initial page is enough to remove the overlap in the two examples, because the other page comes back already hidden. I still want the hiding step to stop depending on `lastId`. What has to hold after every selection is that only the target page is visible, and a field that is reset with each instance cannot guarantee that. Hiding every page other than the target can, even when the restored state holds two visible pages, which is what the present code leaves behind if the activity is recreated again after an overlap. In that state `getInitialPage()` picks the first visible page, 0, and the loop hides page 1.

The loop alone would not be a full fix either: it would remove the overlap, but the user would still be sent back to the page from the extra. Both parts are needed. The loop costs at most one extra tag lookup per selection, since there are only two ids, and hiding a fragment that is already hidden changes nothing.

`lastId` keeps one job, which is to skip a selection of the page that is already current. It still starts at -1, so the first call in a new instance always goes through, and showing a restored page that is already visible is harmless. The comments that tie `lastId` to hiding have to change with the code. An extra that matches no tab, such as 5, is passed on as it is today: `getTabAt` gives null, no tab is selected, and 5 goes to `onNavigationItemSelectedImpl`.

A test should open the screen with 0, select the second tab, recreate the activity and check that tab 1 is selected, that the fragment for page 1 is not hidden and that the one for page 0 is. The same test starting from 1 covers the other direction. A further case should recreate the activity without switching tabs, and one should confirm that a fresh start with 1 still opens page 1. After a recreation, it is also worth selecting the other tab and checking that exactly one page is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows two FollowFragment pages under a two-tab TabLayout and opens on the page given by the
- * "BUSINESS_PAGE" extra. Both the first selection and every later tab change go through
- * onNavigationItemSelectedImpl. That method hides the fragment tagged for lastId, then shows or
- * adds the fragment for the new id. New fragments are kept in a SparseArray. main sets up the
- * toolbar and the tabs, then keeps receiving events until its coroutine is cancelled.
+ * Shows two FollowFragment pages under a two-tab TabLayout. A fresh start opens on the page given
+ * by the "BUSINESS_PAGE" extra; a recreated activity opens on the page that was showing before.
+ * Both the first selection and every later tab change go through onNavigationItemSelectedImpl.
+ * That method hides the fragment of every other page, then shows or adds the fragment for the new
+ * id. New fragments are kept in a SparseArray. main sets up the toolbar and the tabs, then keeps
+ * receiving events until its coroutine is cancelled.
  */
 package com.talrolia.social.activity.mine.personal
 
@@ -27,10 +28,13 @@
  */
 class FollowActivity : BaseActivity<ActivityFollowBinding>() {
     /**
-     * -1 matches no tab, so the first selection is never skipped, and keyOf(-1) finds no fragment
-     * to hide.
+     * The page selected last in this instance, used only to skip a repeated selection. -1 matches
+     * no tab, so the first selection is never skipped, also after a recreation.
      */
     private var lastId: Int = -1
+
+    // The ids of the two pages, which are also their tab positions.
+    private val pageIds = 0..1
 
     // 获取Fragment
     private fun getFragmentForMenuItem(id: Int): Fragment {
@@ -69,9 +73,11 @@
         // 新建tab
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("我关注的"))
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("关注我的"))
+        // Read once, before any page is added or shown, so the tab and the page always agree.
+        val initialPage = getInitialPage()
         // The tab is selected before the listener is attached, so this selection does not switch
         // pages. An id with no tab gives null here, and then no tab is selected.
-        mBinding.tabLayout.getTabAt(getType() ?: 0)?.select()
+        mBinding.tabLayout.getTabAt(initialPage)?.select()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 onNavigationItemSelectedImpl(tab?.position ?: 0)
@@ -84,8 +90,8 @@
             }
         })
 
-        // 默认选中我关注的
-        onNavigationItemSelectedImpl(getType() ?: 0)
+        // 默认选中我关注的，重建时选中之前显示的页面
+        onNavigationItemSelectedImpl(initialPage)
 
         // Keeps main suspended by draining the events channel, so the coroutine stays alive until
         // the activity's scope cancels it.
@@ -99,10 +105,15 @@
         // fragment from being added twice.
         if (id == lastId) return
         val transaction = supportFragmentManager.beginTransaction().apply {
-            // 隐藏当前主页
-            val currentFragment = supportFragmentManager.findFragmentByTag(keyOf(lastId))
-            if (currentFragment != null) {
-                hide(currentFragment)
+            // 隐藏其他主页
+            // After a recreation the FragmentManager brings back every page that was added, so all
+            // pages except the target are hidden, not only the one selected last.
+            for (pageId in pageIds) {
+                if (pageId == id) continue
+                val otherFragment = supportFragmentManager.findFragmentByTag(keyOf(pageId))
+                if (otherFragment != null) {
+                    hide(otherFragment)
+                }
             }
             // 添加或切换主页
             val targetKey = keyOf(id)
@@ -119,7 +130,7 @@
         }
         // 提交
         transaction.commit()
-        // lastId is set only after the commit, so the next call hides this page.
+        // Remembered so that selecting this page again does nothing.
         lastId = id
     }
 
@@ -131,10 +142,13 @@
         }
     }
 
-    private fun getType(): Int? {
-        // A missing extra defaults to 0, so this never returns null and the "?: 0" fallbacks in
-        // main never apply.
-        val type = intent.getIntExtra("BUSINESS_PAGE", 0)
-        return type
+    private fun getInitialPage(): Int {
+        // Only a recreated activity already has page fragments here. Their hidden flags are
+        // restored with them, so the one that is not hidden is the page that was showing.
+        val restoredPage = pageIds.firstOrNull { pageId ->
+            supportFragmentManager.findFragmentByTag(keyOf(pageId))?.isHidden == false
+        }
+        // On a fresh start the intent decides. A missing extra defaults to 0.
+        return restoredPage ?: intent.getIntExtra("BUSINESS_PAGE", 0)
     }
 }
